When clearing the image cache fails, the image cache item only shows an error message. The size it showed before is replaced, and the user has no idea how much of the cache is still on disk. Part of the cache may already have been deleted. After a failed delete, the item should show the error together with the size that remains, so the user can judge whether to retry.

The image cache item's click handler deletes the cache directory on a plain thread. It then posts the result back with runOnUiThread. If deleteDirectory returns true, the summary becomes "Đã xóa!!!". If it returns false, the summary becomes "Lỗi khi xóa. Vui lòng thử lại." and nothing else. The comment there says the size is not measured again on success, and nothing measures it on failure either. A failed recursive delete can still remove part of the directory before it gives up. So the size measured when the screen opened is stale, and the failure message also wipes it from view. The user sees an error with no sense of how much space is still used.

I want the failure branch to keep its message and also show what is left. The measurement is disk work, and this screen does all disk work on plain threads with results posted through runOnUiThread. So I will add a small private helper, showRemainingCacheSize, that takes the preference and the message. It starts a thread, reads cacheFileSystem.getDirectorySize(cacheDir), formats it with FileUtils.byteCountToDisplaySize, and sets the summary to the message followed by the size in parentheses.

The failure branch first sets the plain message, as it does now, and then calls the helper. The user sees the error straight away, and the size appears once the measurement finishes. The progress dialog is still dismissed right after, as before, so the wait does not get longer.

I considered two other ways. One is to measure inside the delete thread before posting back. That would make the user wait behind the blocking, non-cancellable dialog for a second directory walk. The other is to rebuild the summary from the startup measurement thread in onCreate. That code writes the bare size and has no notion of a prefix. A helper that takes the message keeps the failure wording unchanged and adds only the size. The success branch stays exactly as it is, so "Đã xóa!!!" appears alone, and its comment remains true. I extend that comment to describe the failure case as well.

For edge cases, if getDirectorySize throws, for example because the directory vanished between the failed delete and the measurement, the helper logs the same error text the startup measurement uses. The summary then keeps the plain failure message, which is today's behaviour. If the directory is empty, byteCountToDisplaySize(0) gives "0 bytes", so the summary reads "Lỗi khi xóa. Vui lòng thử lại. (0 bytes)".

Take a failure that leaves 1,500,000 bytes. Today the summary is just "Lỗi khi xóa. Vui lòng thử lại.". With the helper, it ends up as "Lỗi khi xóa. Vui lòng thử lại. (1 MB)", because the size rounds down to 1 MB. A test should stub deleteDirectory to return false and getDirectorySize to return 1,500,000, then check that summary. It should also check that a successful delete still shows "Đã xóa!!!" alone, and that a throwing getDirectorySize leaves only the failure message.

@@ -145,10 +145,13 @@
                                             public void run() {
                                                 if(ok){
                                                     // The summary shows a success or failure message; on
-                                                    // success the directory size is not measured again.
+                                                    // success the directory size is not measured again, on
+                                                    // failure what is left of the cache is measured and added.
                                                     imagesSizePreference.setSummary("Đã xóa!!!");
                                                 }else{
-                                                    imagesSizePreference.setSummary("Lỗi khi xóa. Vui lòng thử lại.");
+                                                    String failed = "Lỗi khi xóa. Vui lòng thử lại.";
+                                                    imagesSizePreference.setSummary(failed);
+                                                    showRemainingCacheSize(imagesSizePreference, failed);
                                                 }
 
                                                 progressDialog.dismiss();
@@ -208,6 +211,33 @@
 	@Inject
 	private AndroidCacheDirFileSystem cacheFileSystem;
 
+	/**
+	 * Measures what is left of the cache directory on a plain thread and shows it after message,
+	 * for example "... (1 MB)". If the size cannot be read, the error is logged and the summary
+	 * keeps message alone.
+	 */
+	private void showRemainingCacheSize(final Preference preference, final String message) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final String readableSize = FileUtils.byteCountToDisplaySize(cacheFileSystem.getDirectorySize(cacheDir));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							preference.setSummary(message + " (" + readableSize + ")");
+						}
+					});
+				} catch (Exception e) {
+					logger.error("Error when size of cache dir");
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	protected void updateCrawlerFrequency(Object value) {
 		try {
 			// Non-numeric text is caught and ignored, leaving the alarm service unchanged.
